The failure case is only tested on DownloadDialog built by hand. Two dialogs users actually meet also download an APK: the upgrade dialog and the dialog opened from the more-apps head row. Neither is checked for what happens when the download cannot start or the server refuses it. A regression that leaves either dialog open, or starts an install on a failed download, would go unnoticed. Both dialogs should be held to the same rule as DownloadDialog: on an unreachable host or a 404, the dialog closes and no install request is made.

The test class covers three situations today. The upgrade dialog is driven to a successful install. The more-apps head row is bound, its dialog opened and driven to a successful install. A DownloadDialog constructed directly is driven through two failing urls. The failure path therefore rests on only one of the three ways the app shows a download dialog. The two that come from real data, an UpgradeInfo.DataBean and an AppRootInfo.DataBean, are only followed down the happy path.

The gap matters because those two dialogs are built from parsed beans and probably carry their own wiring for the yes button. Closing on failure is something each must get right separately. If the upgrade dialog's download callback only dismissed the dialog on success, the success test would still pass. The dialog would then hang on screen after a 404 and nothing would notice.

I want each of the three dialogs to face the same two failures. The first is "http://127.0.0.1:1/gone.apk", where nothing listens. The second is server.url("missing.apk") after server.status is set to 404, so the server answers with a refusal instead of bytes. Every case must end with the dialog no longer showing and no started activity on the application shadow.

Copying the existing loop twice would triple the setup of the status, the url array, the click, the await and the final check. Instead I pull the shared pieces into small helpers next to text(). failingUrls() sets server.status to 404 and returns the two urls, with the comments that now sit in the failure test moving along with it. clickYesAndAwaitFailure(Dialog) clicks R.id.dialog_upgrade_yes_btb, waits through FileServer.await for the dialog to stop showing, and then asserts getNextStartedActivity() is null. It declares throws Exception, as awaitInstall does, since FileServer.await is already called from methods that declare that.

The null check moves inside the per-url helper. The existing test checks once after both urls, which cannot tell which url started an install, and an activity started by the first failure would still be caught at the end anyway. Checking after each url is strictly tighter. Nothing that fails today would pass afterwards. A failure also points at the url that caused it. The test keeps its name and its meaning.

Building each dialog also needs to be shared, so the success tests and the new failure tests open it the same way. showUpgradeDialog(String url) parses the same JSON as today, with versionCode 18, versionName "3.2.0" and description "新单元", but with the given downloadurl. It shows the dialog, asserts the content text "发现新版本 3.2.0\n新单元", and returns it. openHeadDialog(String url) builds the AppRootInfo bean with appname "全部教材" and lastmodifiedtime "2024-05-01", binds the head row on a fresh MoreAppAdapter, checks R.id.app_allTime, clicks R.id.app_allLayout, checks the prompt "是否下载《全部教材》" and returns ShadowDialog.getLatestDialog(). The two success tests then shrink to a call of the helper followed by their existing click and awaitInstall. All their assertions stay, including the check after the install that the upgrade dialog has closed.

A fresh adapter per call matters for the head dialog in the failure loop. Each iteration binds a new holder and clicks it, so the click probably shows a new dialog. ShadowDialog.getLatestDialog() then returns the dialog of the current url and not the one from the previous round, which is already closed. If the adapter were reused, a second click might still produce a new dialog, but a fresh one removes the question.

Take the first url under the new upgrade failure test. showUpgradeDialog("http://127.0.0.1:1/gone.apk") shows "发现新版本 3.2.0\n新单元". The click starts a connection to port 1, which is refused. The dialog must stop showing before FileServer.await gives up, and the application shadow must have no started intent. Under the present file, no test sends the upgrade dialog anywhere but a 102400-byte success, so none of this is checked.

For the second url under the new head-row test, failingUrls() has already set server.status to 404. openHeadDialog(server.url("missing.apk")) still shows "2024-05-01" and "是否下载《全部教材》", because those come from the bean and not the download. The click reaches the server and gets a 404 for the whole file. The dialog must close, and getNextStartedActivity() must return null. Today the only place that url pattern is exercised is through a DownloadDialog built by hand.

The DownloadDialog test keeps its shape: for each failing url it builds new DownloadDialog(activity, url, "课本"), shows it and hands it to the helper. The comment that each dialog must close on its own failure stays beside that loop and the two new ones. Its wait label "dialog closed" moves into the helper unchanged.

The head row's dialog is probably a DownloadDialog itself, given the same prompt layout and the same yes button id. That still has to be checked, and the test should not depend on it. Going through the adapter exercises whatever the click really shows. If the app later swaps in a different dialog class, the new test keeps guarding the behaviour users see.

The header comment says the class covers "DownloadDialog on failure" and that a successful download is confirmed by the install request. Once failures are covered for all three dialogs, that first sentence is wrong. It should say the two bean-built dialogs are followed to an install, that all three must close without one on failure, and name DownloadDialog as built directly. The setUp comment about the unheld server stays true: no new test needs a held server, since every new download either succeeds in one go or fails at once.

Nothing in the app's code changes, and no assertion is loosened. The upgrade success test still asserts the content, the install type "application/vnd.android.package-archive", the bytes against server.data, and that the dialog closed. The head success test still asserts the time, the prompt, the type and the bytes. The new tests only add cases, and the per-url null check is stricter than the single check it replaces.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the dialogs that download an APK: the upgrade dialog built from an
  * UpgradeInfo.DataBean, the download dialog opened from MoreAppAdapter's head row, and
- * DownloadDialog on failure. Each test gets a fresh unheld 100 KB FileServer and a plain Activity
+ * DownloadDialog built directly. The first two are followed to an install request, and all three
+ * must close without one when the download fails, whether no server answers or the server
+ * refuses. Each test gets a fresh unheld 100 KB FileServer and a plain Activity
  * to host the dialogs. The beans are made with Gson from JSON text, so the keys must match the
  * names the app parses. A successful download is confirmed only by the install request it starts,
  * which awaitInstall waits for and checks against the served bytes.
@@ -79,28 +81,45 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void upgradeDialogShowsTheVersionDownloadsAndAsksToInstall() throws Exception {
+    /** Makes the server refuse and gives the two urls every dialog must fail on */
+    private String[] failingUrls() {
+        // Makes whole-file answers 404, so the second url gets a refusal instead of bytes.
+        server.status = 404;
+        // no server on the first, a refusal from the second
+        return new String[]{"http://127.0.0.1:1/gone.apk", server.url("missing.apk")};
+    }
+
+    /** Clicks yes, waits for the dialog to close and checks no install request was started */
+    private static void clickYesAndAwaitFailure(final Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.dialog_upgrade_yes_btb).performClick();
+        FileServer.await("dialog closed", new Callable<Boolean>() {
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+        // Checked per dialog, so a stray install is tied to the url that caused it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Shows the upgrade dialog for version 3.2.0 downloading from url, after checking its text */
+    private UpgradeDialog showUpgradeDialog(String url) {
         // The keys versionName, description and downloadurl feed the dialog, with the download
-        // pointing at the test server.
+        // pointing at url.
         UpgradeInfo.DataBean info = new Gson().fromJson("{\"versionCode\":18,\"versionName\":\"3.2.0\","
-                + "\"description\":\"新单元\",\"downloadurl\":\"" + server.url("new.apk") + "\"}", UpgradeInfo.DataBean.class);
+                + "\"description\":\"新单元\",\"downloadurl\":\"" + url + "\"}", UpgradeInfo.DataBean.class);
         UpgradeDialog dialog = new UpgradeDialog(activity, info);
         dialog.show();
         // The content shows the version name after a fixed prefix, then the description on the
         // next line.
         assertEquals("发现新版本 3.2.0\n新单元", text(dialog, R.id.dialog_upgrade_content));
-
-        dialog.findViewById(R.id.dialog_upgrade_yes_btb).performClick();
-        awaitInstall();
-        // Checked after the install request, by which point the dialog must have closed.
-        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
-    @Test
-    public void moreAppsHeadOpensTheDownloadDialogThatDownloadsAndAsksToInstall() throws Exception {
+    /** Binds a more-apps head row downloading from url, clicks it and returns the dialog shown */
+    private Dialog openHeadDialog(String url) {
         AppRootInfo.DataBean root = new Gson().fromJson("{\"appname\":\"全部教材\",\"lastmodifiedtime\":\"2024-05-01\","
-                + "\"downloadurl\":\"" + server.url("all.apk") + "\"}", AppRootInfo.DataBean.class);
+                + "\"downloadurl\":\"" + url + "\"}", AppRootInfo.DataBean.class);
+        // A fresh adapter per call, so each click shows its own dialog.
         MoreAppAdapter adapter = new MoreAppAdapter(activity);
         // The head row is chosen by type, and bindViewHolder for position 0 fills it from root.
         adapter.getData().add(new MoreAppBean<>(MoreAppBean.TYPE_HEAD, root));
@@ -114,27 +133,50 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The prompt names the appname from root.
         assertEquals("是否下载《全部教材》", text(dialog, R.id.dialog_upgrade_content));
+        return dialog;
+    }
+
+    @Test
+    public void upgradeDialogShowsTheVersionDownloadsAndAsksToInstall() throws Exception {
+        UpgradeDialog dialog = showUpgradeDialog(server.url("new.apk"));
+
+        dialog.findViewById(R.id.dialog_upgrade_yes_btb).performClick();
+        awaitInstall();
+        // Checked after the install request, by which point the dialog must have closed.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void moreAppsHeadOpensTheDownloadDialogThatDownloadsAndAsksToInstall() throws Exception {
+        Dialog dialog = openHeadDialog(server.url("all.apk"));
         dialog.findViewById(R.id.dialog_upgrade_yes_btb).performClick();
         awaitInstall();
     }
 
     @Test
     public void failedDownloadClosesTheDialogWithoutInstalling() throws Exception {
-        // Makes whole-file answers 404, so the second url gets a refusal instead of bytes.
-        server.status = 404;
-        // no server on the first, a refusal from the second
-        for (String url : new String[]{"http://127.0.0.1:1/gone.apk", server.url("missing.apk")}) {
-            final DownloadDialog dialog = new DownloadDialog(activity, url, "课本");
+        for (String url : failingUrls()) {
+            DownloadDialog dialog = new DownloadDialog(activity, url, "课本");
             dialog.show();
-            dialog.findViewById(R.id.dialog_upgrade_yes_btb).performClick();
-            // A new dialog per url, and each must close on its own failure.
-            FileServer.await("dialog closed", new Callable<Boolean>() {
-                public Boolean call() {
-                    return !dialog.isShowing();
-                }
-            });
+            // A new dialog per url, and each must close on its own failure without installing.
+            clickYesAndAwaitFailure(dialog);
         }
-        // Neither failure may have started an install request.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedUpgradeDownloadClosesTheDialogWithoutInstalling() throws Exception {
+        for (String url : failingUrls()) {
+            // A new dialog per url, and each must close on its own failure without installing.
+            clickYesAndAwaitFailure(showUpgradeDialog(url));
+        }
+    }
+
+    @Test
+    public void failedMoreAppsHeadDownloadClosesTheDialogWithoutInstalling() throws Exception {
+        for (String url : failingUrls()) {
+            // A new row and dialog per url, and each must close on its own failure without
+            // installing.
+            clickYesAndAwaitFailure(openHeadDialog(url));
+        }
     }
 }
